A filter chip that has never been used does not look like one that has been used and cleared. A new chip shows its bare background, while a cleared chip gets the theme's card background color, so the same idle state has two appearances, most noticeable in themes where that color is not white. Clearing can also get the title wrong: a chip with no title of its own keeps an empty title in the row, and one whose title was blanked stays without it. Idle should look identical however the chip got there. The active look, the count badge rules and the order in which the clear callback runs must stay as they are.

The chip has two looks, idle and active, but nothing in the class says so in one place. The idle look is written out twice: once as scattered calls during construction, and once at the end of resetState. The active look is a third list of calls in setCount. When a state is described by separate lists of setters, the lists drift apart, and here the two idle lists already have.

The clearest drift is the background. Construction sets back_white_radius30 as the background resource and goes straight on to the layout params and the icon, with no tint. resetState, on the other hand, sets a background tint list from cardview_background_color. So the first idle chip shows the drawable's own color, and every later idle chip shows the card color over it.

In a light theme those two are probably both white or close to it, which would explain why the difference is easy to overlook. In a dark theme it matters more. The title color is resolved from text_color_primary, which is probably light there, so a fresh chip could show light text on a white shape until somebody picks a filter and clears it. The look that resetState produces is the one that follows the theme, so I take that as the intended idle look and make the new chip match it, not the reverse.

The second drift is the title. setTitle does two things: it sets the text, and it makes the view GONE for empty text and VISIBLE otherwise. resetState skips that and calls setText on titleTextView directly with the captured title. The text is right afterwards, but the visibility is whatever the last setTitle call left behind.

That goes wrong both ways. Take a chip whose captured title is empty. Calling setTitle("Transfers") and setCount(1) makes the title visible; resetState then puts the empty text back and leaves the view VISIBLE, so an empty view remains in the row. Now take a chip captured as "Type" on which setTitle("") is called: the view goes GONE, and after resetState it holds "Type" but is still GONE. With resetState going through setTitle, the first chip ends GONE and the second ends VISIBLE with "Type".

I could fix the background by copying the tint call into the constructor. That is one statement, but it leaves three hand-kept lists, and the next color or icon change could split them again. I prefer to give the two looks a name and a single description each. A small private enum, Look, holds the four things that differ: the title color attribute, the background tint attribute, the icon resource and whether the icon can be clicked. Because every constant has to supply all four, a look can no longer forget one.

One method, render, then puts a look on the chip, and construction, setCount and resetState all go through it. An alternative would be to have the constructor call resetState. I reject that because resetState also runs the clear callback and restores the title, which are acts of clearing and not part of an appearance. Construction should only draw the chip, so the drawing needs to be separate from the clearing.

The count badge goes along with the look. setCount shows it only for values above 1, and both idle paths hide it, so render takes a count and passes it to a helper with the same condition. setCount(3) still gives a visible "3"; setCount(1) and setCount(0) still clear the text and hide the badge while the chip turns active. Idle passes zero. The one small difference is that after setCount(3) and resetState the hidden badge now holds an empty text instead of the old "3", which nobody looking at the chip can tell.

The badge's own text color stays out of Look. It is set once from text_color_primary during construction, and neither setCount nor resetState touches it, since the badge has a background of its own. Putting it in the enum would give both constants the same value and suggest a difference that does not exist. I note that beside the call so that it does not read as an oversight.

Order matters in the constructor. Setting a click listener makes a view clickable, which is why the icon is explicitly made non-clickable right after the BannerCloseListener is attached. If render ran before the listener, the idle arrow would become tappable and could trigger a clear on a chip that has nothing to clear. So render comes last, after the listener and after all three children are in the row. The title color, arrow and clickability set earlier on the individual views then become redundant and can go.

Order matters in resetState as well. The callback runs first and sees the chip still active, and I keep that: the title and the idle look are restored only after it returns. If the callback itself calls setCount, the chip still ends idle, as it does today, because the idle look is put on afterwards. The captured title is also left alone, so clearing still restores the text from construction and not one set later.

The history screen and the fly tickets fragment both hold this view by its type, so its public surface has to stay put. setCount, resetState and setTitle keep their signatures, and Look, render and the badge helper are private. What those screens will notice is the tint from the first frame and the corrected title visibility after a clear. One thing still to check is whether any layout gives a chip its own background tint: it would now be replaced at once, where today it is replaced only when setCount or resetState first runs.

For colors I keep resolving attributes through Intrinsics.resolveColor with the view's context each time a look is put on, as setCount and resetState do now. The enum therefore stores attribute ids and not resolved colors. Enum constants are shared by every chip in the process, and a resolved color kept there would carry one screen's theme into another.

A test should compare a new chip with one that has gone through setCount(3) and resetState: same background tint, same title color, icon not clickable, badge hidden. It should check the title visibility for both title cases above, with an empty and a non-empty captured title. It should also pin the active side, with the badge visible at 2 and 3 and hidden at 1, 0 and a negative value while the icon is clickable in all of them. Finally, a callback that reads the icon's clickability during resetState should find it true on an active chip, which guards the callback-first order.

@@ -1,9 +1,10 @@
 /*
  * Filter chip showing a title, a count badge (hidden at first) and a trailing icon in one
- * horizontal row. setCount switches the chip to its active look: the filter text color, a black
+ * horizontal row. The chip has two looks, idle and active, described by Look and put on by render.
+ * It starts idle. setCount switches it to the active look: the filter text color, a black
  * background tint, a close icon, and a clickable icon. resetState first runs the clearChipView
- * callback, then restores the title captured at construction and the idle look. The icon's click
- * listener is a BannerCloseListener built with this chip.
+ * callback, then restores the title captured at construction and the same idle look the chip
+ * started with. The icon's click listener is a BannerCloseListener built with this chip.
  */
 package tj.humo.common.widget;
 
@@ -43,6 +44,41 @@
     public String title = "";
     public ActionCallback clearChipView;
     public static final int DEFAULT_VALUE = 0;
+    /** Count passed to render when there is nothing to show in the badge. */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * Everything that differs between the idle and the active chip. Colors are kept as theme
+     * attributes and resolved by render, because the constants are shared by chips of all screens.
+     */
+    private enum Look {
+        /** Nothing is chosen: card background and a down arrow that does not react to taps. */
+        IDLE(
+            R.attr.text_color_primary,
+            R.attr.cardview_background_color,
+            R.drawable.ic_down,
+            false
+        ),
+        /** A filter is chosen: black background and a close icon that can be tapped. */
+        ACTIVE(
+            R.attr.filter_text_color,
+            R.attr.black,
+            R.drawable.ic_close,
+            true
+        );
+
+        final int titleColorAttr;
+        final int backgroundTintAttr;
+        final int iconResource;
+        final boolean iconClickable;
+
+        Look(int titleColorAttr, int backgroundTintAttr, int iconResource, boolean iconClickable) {
+            this.titleColorAttr = titleColorAttr;
+            this.backgroundTintAttr = backgroundTintAttr;
+            this.iconResource = iconResource;
+            this.iconClickable = iconClickable;
+        }
+    }
 
     public ChipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,6 +90,7 @@
         // Only the chip's start edge gets a 16dp margin; the other margins are zero.
         projectLayoutParams.setMargins(ViewUtils.dpToPx(this, 16), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
         LayoutParams layoutParams = projectLayoutParams;
+        // Only the shape is set here; the tint over it belongs to the look.
         setBackgroundResource(R.drawable.back_white_radius30);
         setLayoutParams(layoutParams);
 
@@ -68,9 +105,7 @@
         imageView.setBackgroundResource(R.drawable.bg_btn_white_radius_100);
         imageView.setLayoutParams(projectLayoutParams2);
 
-        imageView.setImageResource(R.drawable.ic_down);
-        // The icon stays non-clickable in the idle state; only setCount enables it.
-        imageView.setClickable(false);
+        // The picture and the clickability belong to the look, which render sets below.
         this.imgSignature = imageView;
 
         var textView = new TextView(context);
@@ -80,7 +115,6 @@
         textView.setLayoutParams(layoutParams2);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16f);
-        textView.setTextColor(Intrinsics.resolveColor(context, R.attr.text_color_primary));
         textView.setTypeface(FontLoader.getFont(textView.getContext(), R.font.inter_medium));
         titleTextView = textView;
 
@@ -96,6 +130,7 @@
         countTextView.setGravity(Gravity.CENTER);
         countTextView.setTextSize(16f);
 
+        // The badge has its own background, so its text color is the same in both looks.
         countTextView.setTextColor(Intrinsics.resolveColor(context, R.attr.text_color_primary));
         countTextView.setBackgroundResource(R.drawable.bg_btn_white_radius_100);
         countTextView.setTypeface(FontLoader.getFont(countTextView.getContext(), R.font.inter_medium));
@@ -114,14 +149,14 @@
         // not change this snapshot.
         this.title = getTitle().toString();
         imgSignature.setOnClickListener(new BannerCloseListener(this, 3));
-        // Setting a click listener makes a view clickable, so clickability is turned off again
-        // here to keep the idle icon inert.
-        imgSignature.setClickable(false);
+        // Setting a click listener makes a view clickable, so render has to come after it to keep
+        // the idle icon inert.
         addView(titleTextView);
         addView(this.countTextView);
-        // The children are added in the order title, count, icon. The count badge starts hidden.
-        ViewUtils.hide(this.countTextView);
+        // The children are added in the order title, count, icon.
         addView(imgSignature);
+        // A new chip gets exactly the look that resetState returns to, with the badge hidden.
+        render(Look.IDLE, NO_COUNT);
     }
 
     /**
@@ -129,22 +164,7 @@
      * "3", while setCount(1), 0 or a negative value clear and hide it.
      */
     public void setCount(int i) {
-        imgSignature.setClickable(true);
-        titleTextView.setTextColor(Intrinsics.resolveColor(
-            getContext(),
-            R.attr.filter_text_color
-        ));
-        if (i > 1) {
-            countTextView.setText(String.valueOf(i));
-            ViewUtils.show(countTextView);
-        } else {
-            countTextView.setText("");
-            ViewUtils.hide(countTextView);
-        }
-        setBackgroundTintList(ColorStateList.valueOf(
-            Intrinsics.resolveColor(getContext(), R.attr.black)
-        ));
-        imgSignature.setImageResource(R.drawable.ic_close);
+        render(Look.ACTIVE, i);
     }
 
     public void resetState() {
@@ -155,14 +175,34 @@
         if (actionCallback != null) {
             actionCallback.invoke();
         }
-        titleTextView.setText(title);
-        imgSignature.setClickable(false);
-        titleTextView.setTextColor(Intrinsics.resolveColor(getContext(), R.attr.text_color_primary));
-        ViewUtils.hide(countTextView);
+        // Goes through setTitle so that the title's visibility is restored along with its text.
+        setTitle(title);
+        render(Look.IDLE, NO_COUNT);
+    }
+
+    /**
+     * Puts the whole look on the chip, together with the badge for the given count. Every change
+     * between idle and active goes through here. The title text is not part of the look.
+     */
+    private void render(Look look, int count) {
+        titleTextView.setTextColor(Intrinsics.resolveColor(getContext(), look.titleColorAttr));
         setBackgroundTintList(ColorStateList.valueOf(
-            Intrinsics.resolveColor(getContext(), R.attr.cardview_background_color)
+            Intrinsics.resolveColor(getContext(), look.backgroundTintAttr)
         ));
-        imgSignature.setImageResource(R.drawable.ic_down);
+        imgSignature.setImageResource(look.iconResource);
+        imgSignature.setClickable(look.iconClickable);
+        showCount(count);
+    }
+
+    /** Shows the badge for values above 1; any other value clears and hides it. */
+    private void showCount(int count) {
+        if (count > 1) {
+            countTextView.setText(String.valueOf(count));
+            ViewUtils.show(countTextView);
+        } else {
+            countTextView.setText("");
+            ViewUtils.hide(countTextView);
+        }
     }
 
     public void setImgSignature(ImageView imageView) {
@@ -173,7 +213,8 @@
         Intrinsics.checkNotNullParameter(charSequence, "value");
         TextView textView = titleTextView;
         textView.setText(charSequence);
-        // Empty text collapses the title with GONE, so it takes no space in the row.
+        // Empty text collapses the title with GONE, so it takes no space in the row. resetState
+        // relies on this when it restores the captured title.
         textView.setVisibility(StringUtils.isNullOrEmpty(charSequence) ? View.GONE : View.VISIBLE);
     }
 
